The rotate call always runs the kernel over every cell of the output allocation. A caller who only needs part of the image redone, such as a band of rows or a window, has to process the whole image anyway. I want a way to restrict one launch to a region of the output while keeping the same U8_4 check. Existing full-image calls must behave exactly as before.

Right now `rotate(Allocation out)` checks that the output element is compatible with the U8_4 element built in the constructor. It throws `RSRuntimeException` with "Type mismatch with U8_4!" if it is not. Otherwise it calls `forEach(0, null, out, null)`. The kernel therefore runs over every cell of `out`, and the caller has no say in the range. The input reaches the script as global 0, so the launch range is set entirely by the output allocation. The only way to limit the work today would be a smaller output allocation, and that changes what the caller gets back.

The RenderScript API already supports this. `Script` has a `forEach` variant that takes a `Script.LaunchOptions`, which sets x, y and z start and end bounds. I plan to add an overload `rotate(Allocation out, Script.LaunchOptions options)` that does the same element check and then launches with those options. The existing one-argument `rotate` will delegate to it with null. I considered adding offset and extent setters that write more script globals. That would need changes to the script itself, and the framework's launch options already cover the case. A single overload also keeps the element check in one place, so the two paths cannot drift apart.

When `options` is null, I branch explicitly to the original four-argument `forEach`. The library probably treats a null options argument the same way, but the explicit branch guarantees that the one-argument path takes the same route as today. The element check runs before either launch, so a wrong element still throws the same message before anything is dispatched. Bounds that fall outside the output's dimensions are not checked here. The runtime probably rejects them with its own exception, and the wrapper should not second-guess that. The file needs a new import of `android.renderscript.Script`. `LaunchOptions` needs API level 18, which is probably already met wherever `ScriptC` is in use, but that still has to be checked.

Take an output allocation of U8_4 with 100 by 50 cells. Today `rotate(out)` runs the kernel on all 5000 cells, and after the change it still does. `rotate(out, new Script.LaunchOptions().setX(0, 10))` runs only columns 0 through 9 across all 50 rows, which is 500 cells, and leaves the other cells of `out` untouched. With a float output element, both forms throw "Type mismatch with U8_4!" and launch nothing.

A test should pin down four things. Launching with null options fills the whole output the same way the one-argument call does. A launch limited to some columns writes only those columns and leaves pre-filled cells elsewhere unchanged. An incompatible element throws before the launch whether or not options are given. The existing caller, which sets offset, scale, size and input and then calls `rotate(createFromBitmap2)`, still compiles and gets the same result.

@@ -12,6 +12,7 @@
 import android.renderscript.FieldPacker;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 
 public final class RotateScript extends ScriptC {
@@ -57,12 +58,22 @@
     }
 
     public final void rotate(Allocation out) {
+        this.rotate(out, (Script.LaunchOptions) null);
+    }
+
+    /**
+     * Same as rotate(Allocation), but limits the launch to the cells selected by options. A null
+     * options value launches over the whole output allocation.
+     */
+    public final void rotate(Allocation out, Script.LaunchOptions options) {
         // The output must hold four unsigned 8-bit components per cell, matching the U8_4 element
         // built in the constructor. Any other element throws RSRuntimeException before launch.
         if (!out.getType().getElement().isCompatible(this.element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
+        } else if (options == null) {
+            this.forEach(0, (Allocation) null, out, (FieldPacker) null);
         } else {
-            this.forEach(0, (Allocation) null, out, (FieldPacker) null);
+            this.forEach(0, (Allocation) null, out, (FieldPacker) null, options);
         }
     }
 }
